Callers that save or share the selected images have to walk the state map by index and look up each URL themselves. They also have no simple way to leave out the 二维码海报 header. The adapter should hand back the selected URLs in on-screen order, with an option to skip the header.

Today the adapter keeps selection in checkedStates, keyed by position, and offers getCheckedStates and getUrl(position) as separate reads. Both callers walk the positions the same way. They loop from 0 to getCheckedStates().size() and fetch getUrl(i), and GoodsImgActivity tests each state first. When only the product images are wanted, each caller would also have to know that position 0 is the header when hasHeader is true. That flag is private, so callers cannot check it. The adapter is the only place that knows where the header sits, so this query belongs here.

I will add one method that returns the URLs of checked tiles as a List<String> in position order, taking a boolean that says whether the header may be included. I am not adding a separate "checked header" query or exposing hasHeader. Either would still leave every caller to write its own loop. A single flag keeps the call simple and keeps the header rule inside the adapter. The existing getCheckedStates and getUrl stay as they are, so the current caller loops still compile and behave the same.

For edge cases, the loop runs over urls.size() rather than the map's size. It reads each state as a Boolean and treats a missing entry as unchecked, so a position that never got a state cannot throw the way toggleChecked or onBindViewHolder would. The start index moves to 1 only when hasHeader is true and includeHeader is false. Without a header the flag has no effect. The method needs java.util.ArrayList, which is imported alongside the existing java.util imports.

For example, take a header P with items A and B, so urls is [P, A, B], and states {0:true, 1:false, 2:true}. Today a caller's loop yields P then B. getCheckedUrls(true) gives [P, B], and getCheckedUrls(false) gives [B]. With no header and urls [A, B] both checked, both calls give [A, B]. A test should pin down the order, skipping the header, the no-header case and the handling of a missing state.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rennolix.tjp.biyingniao.BynUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,22 @@
         return urls.get(position);
     }
 
+    /** 获取选中的分享图,按位置顺序;includeHeader 为 false 时跳过二维码海报 */
+    public List<String> getCheckedUrls(boolean includeHeader) {
+        // Walks the positions in order, so the header, when kept, comes first; a position with no
+        // state yet counts as unchecked.
+        List<String> checkedUrls = new ArrayList<>();
+        int start = (hasHeader && !includeHeader) ? 1 : 0;
+        for (int i = start; i < urls.size(); i++) {
+            Boolean state = checkedStates.get(i);
+            if (state != null && state) {
+                checkedUrls.add(urls.get(i));
+            }
+        }
+
+        return checkedUrls;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
